The publishing tags step can damage the record it edits. When a save is refused, for instance because Hot Flash is on with a bad date, the user gets a message but the rejected values are already in the record that the caller handed over. The review period has a similar problem: a stored number of months that the list does not offer is silently shown, and then saved, as some other period, and zero makes the step fail outright. A refused save should leave the record untouched, and an unsupported period should appear as no choice until the user picks one.

saveData does its work in the wrong order. It first copies every control into publishingTagsRec and only then looks at the flash date and the months. When a check fails it shows a message and returns null, which tells the caller that nothing was saved, yet the record already carries the refused values. The comment in the last branch even admits this. Null ought to mean that the record is as it was.

This matters because the record is not private to the panel. refreshData keeps the very object it is given, and DocumentWizard passes it docRec.getFieldData(13) while FieldChangerWizard passes its tagsRec. If the user is refused and then walks away, the caller's own object probably still holds the bad date and the Hot Flash setting. Whether something later stores that object I would have to check, but the panel should not leave the question open.

A concrete case: the record has hotFlash false, flashDate null and monthsToReview 6. The user ticks Hot Flash, types a date that CDate.checkDate refuses, picks 3 months and saves. Under the present lines the message appears and null comes back, but the record now says hotFlash true, the bad text and 3. With the new order the same message and the same null come back, and the record still says false, null and 6.

The second weakness sits in refreshData. It turns the stored months into an array position by hand: anything up to 12 uses the value minus one, 24 uses 12 and 36 uses 13. A value of 18 matches none of these, so the combo keeps whatever it showed before. On a freshly opened panel that is probably the first entry, so a document stored with 18 looks like 1 month and a save writes 1 without a word to the user.

At the low end the mapping is worse. A value of 0 passes the test for 12 or less and asks for position -1, which throws an ArrayIndexOutOfBoundsException before the rest of refreshData runs. Negative values do the same. I don't know that such records exist, but an unset number is the most natural way for one to arise, and an exception while filling a dialog gives the user nothing to act on.

Both months problems come from the same knowledge being written down three times: in the label text, whose first three characters are parsed back to a number, in the fixed positions of refreshData, and in the range check of saveData. I want one list of the periods as plain numbers. The labels are then built from it, loading looks a value up in it, and saving reads the number at the selected position. Parsing display text goes away altogether.

For an unsupported value I choose to show no selection. One alternative is to fall back to a fixed period such as 12, but that is still a silent change to the document, only a more predictable one. Another is to add the odd value to the combo as an extra entry, but the present check accepts only 1 to 12, 24 and 36, so that would offer something the step itself calls invalid. An empty choice is honest and leaves the decision with the user.

That choice also gives the third check a real purpose. Since the months are parsed from one of the fixed labels, the number can only be one the range check accepts, so today its message never has a reason to appear. Once the combo can be empty, a missing selection is exactly what STR_MUST_ENTER_VALID_MONTHS_TO_REVIEW describes. I can reuse that text and need no new one. The order of the checks stays: unreadable date, then date not in the future, then months.

For the refused save I considered keeping a copy of the record and restoring it on failure. That needs every field copied and restored, and it is easy to forget one when the record grows. Reading the three values that need checking into locals and writing the record only in the final branch is simpler, because no failing path has a write on it at all. The record that comes back on success is still the same object that refreshData received, so callers that hold on to it see the saved values as before.

The flash date needs a little care when the writes move. At present the text is stored first and then set to null if Hot Flash is off. I keep that result by writing either the checked text or null in a single step. With Hot Flash off, neither date check applies, just as now, so leftover text in the field cannot block a save and does not reach the record either.

The labels must come out character for character as they are. Single digits carry two spaces before the word and two-digit numbers carry one, so padding by whether the number is below 10 reproduces all fourteen, from the entry for 1 to the entry for 36. They should still be built for each panel, since the word comes from Str.getStr and an instance field is where that happens today. Only the numbers become a shared constant.

For supported values nothing moves. A stored 24 selects position 12 under the present lines, and a search of the new list finds 24 at position 12 as well. On saving, the present code cuts "24 " out of the label and parses 24, while the new code reads 24 straight from the list. A stored 18 now gives -1 from the search, which setSelectedIndex in JComboBox takes as clearing the selection. Saving in that state shows the months message, provided the date checks pass, and returns null until a period is picked.

There is one consequence a user will notice: a document with an unsupported period can no longer be confirmed without choosing one. That is the point, but it also holds if the step is saved while its controls are locked, where nobody could make the choice. Whether the dialog ever asks for data in that state still has to be checked. The other comments need attention too, because the class description should say that a refused save leaves the record alone and that the period can be empty.

Tests should pin down three things. After a refused save, every field of the record passed to refreshData equals what it was before, for the date checks and for the missing period alike. Each of the fourteen supported periods survives a refreshData followed by saveData. And 0, 18 and a negative number each load without an exception, leave the combo empty even if another record was shown before, and make saveData return null until a period is chosen, after which the chosen number is stored. The message box will probably need a stand-in for those runs.

@@ -2,8 +2,9 @@
  * Pop-up step for editing a document's publishing tags: check boxes, a flash-news date and a
  * months-until-review choice, mapped to and from a PublishingTagsRec. refreshData must run before
  * saveData, because it supplies the record, a new one when given null, that saveData writes the
- * controls into. saveData checks the flash date when Hot Flash is on and the review months,
- * showing a message and returning null on failure and the record otherwise. Checking Hot Flash
+ * controls into. saveData first checks the flash date when Hot Flash is on and the review months;
+ * on failure it shows a message, leaves the record untouched and returns null, otherwise it fills
+ * and returns the record. Review months that are not offered show as no choice. Checking Hot Flash
  * enables the date field, and pressing Enter in the date field saves and, if valid, confirms the
  * dialog through okHit.
  */
@@ -28,26 +29,12 @@
 
 public class PopUpPublication extends PopUpPanel implements FocusListener, AppConst, ActionListener {
 	/**
-	 * The first three characters of each entry hold the number, padded so saveData can parse
-	 * substring(0, 3); indices 0 to 11 are 1 to 12 months, 12 is 24 and 13 is 36, as refreshData
-	 * assumes.
-	 */
-	private String validMonthsToReview[] = {
-			"1  " + Str.getStr(STR_MONTHS),
-			"2  " + Str.getStr(STR_MONTHS),
-			"3  " + Str.getStr(STR_MONTHS),
-			"4  " + Str.getStr(STR_MONTHS),
-			"5  " + Str.getStr(STR_MONTHS),
-			"6  " + Str.getStr(STR_MONTHS),
-			"7  " + Str.getStr(STR_MONTHS),
-			"8  " + Str.getStr(STR_MONTHS),
-			"9  " + Str.getStr(STR_MONTHS),
-			"10 " + Str.getStr(STR_MONTHS),
-			"11 " + Str.getStr(STR_MONTHS),
-			"12 " + Str.getStr(STR_MONTHS),
-			"24 " + Str.getStr(STR_MONTHS),
-			"36 " + Str.getStr(STR_MONTHS)
-	};
+	 * The review periods offered, in months. The combo has one entry per period in this order, so
+	 * a combo index is also an index into this array.
+	 */
+	private static final int REVIEW_MONTHS[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 36 };
+
+	private String validMonthsToReview[] = buildReviewLabels();
 
 	private JCheckBox ck_WEBABLE = new JCheckBox(Str.getStr(STR_WEBABLE));
 	private JCheckBox ck_WEBONLY = new JCheckBox(Str.getStr(STR_WEBONLY));
@@ -136,39 +123,36 @@
 	public Object saveData() {
 		Object retRec = null;
 
-		publishingTagsRec.webable = ck_WEBABLE.isSelected();
-		publishingTagsRec.webOnly = ck_WEBONLY.isSelected();
-		publishingTagsRec.faxable = ck_FAXABLE.isSelected();
-		publishingTagsRec.hotFlash = ck_HOTFLASH.isSelected();
-		publishingTagsRec.accessSupport = ck_ACCESS_SUPPORT.isSelected();
-		publishingTagsRec.flashDate = ef_FLASHDATE.getText();
-		publishingTagsRec.knowledgeBase = ck_KNOWLEDGE.isSelected();
-		// For example "24 months" gives substring "24 " and then 24; "1  months" trims to 1.
-		publishingTagsRec.monthsToReview = new Integer(((String) cb_MONTHSUNTILREVIEW.getSelectedItem()).substring(0, 3).trim()).intValue();
+		boolean hotFlash = ck_HOTFLASH.isSelected();
+		String flashDate = ef_FLASHDATE.getText();
+		int monthsIndex = cb_MONTHSUNTILREVIEW.getSelectedIndex();
 
 		// make sure the flash date is valid if it's been turned on
-		if (publishingTagsRec.hotFlash == true && CDate.checkDate(publishingTagsRec.flashDate, CDate.DATE_DATE) != 0) {
+		if (hotFlash == true && CDate.checkDate(flashDate, CDate.DATE_DATE) != 0) {
 			// A nonzero result from CDate.checkDate means the text is not a valid date; this is
 			// checked only while Hot Flash is on.
 			GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_MUST_ENTER_FLASH_NEWS_DATE));
 
-		} else if (publishingTagsRec.hotFlash == true && CDate.isFutureDate(publishingTagsRec.flashDate, CDate.DATE_DATE) == false) {
+		} else if (hotFlash == true && CDate.isFutureDate(flashDate, CDate.DATE_DATE) == false) {
 			// A valid flash date must also be a future date according to CDate.isFutureDate.
 			GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_FLASH_DATE_IN_PAST));
 
-		} else if ((publishingTagsRec.monthsToReview < 1 || publishingTagsRec.monthsToReview > 12) && publishingTagsRec.monthsToReview != 24 && publishingTagsRec.monthsToReview != 36) {
-			// Accepts 1 to 12, 24 or 36, matching the combo entries; a value such as 18 is
-			// rejected.
+		} else if (monthsIndex < 0) {
+			// Nothing is selected: the record came with months that are not offered and the user
+			// has not chosen a period yet.
 			GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_MUST_ENTER_VALID_MONTHS_TO_REVIEW));
 
 		} else {
+			// The record passed to refreshData is written only here, once every check has passed.
+			publishingTagsRec.webable = ck_WEBABLE.isSelected();
+			publishingTagsRec.webOnly = ck_WEBONLY.isSelected();
+			publishingTagsRec.faxable = ck_FAXABLE.isSelected();
+			publishingTagsRec.hotFlash = hotFlash;
+			publishingTagsRec.accessSupport = ck_ACCESS_SUPPORT.isSelected();
 			// Without Hot Flash the date is dropped so a typed date is not stored.
-			if (publishingTagsRec.hotFlash == false) {
-				publishingTagsRec.flashDate = null;
-			}
-			// Returns the same record passed to refreshData; its fields are written before
-			// validation, so even when null is returned the record already holds the control
-			// values.
+			publishingTagsRec.flashDate = hotFlash ? flashDate : null;
+			publishingTagsRec.knowledgeBase = ck_KNOWLEDGE.isSelected();
+			publishingTagsRec.monthsToReview = REVIEW_MONTHS[monthsIndex];
 			retRec = publishingTagsRec;
 		}
 
@@ -200,15 +184,9 @@
 
 		ck_KNOWLEDGE.setSelected(publishingTagsRec.knowledgeBase);
 
-		// Maps months to combo entries: 3 selects index 2, 24 selects index 12 and 36 selects
-		// index 13; any other value leaves the combo unchanged.
-		if (publishingTagsRec.monthsToReview <= 12) {
-			cb_MONTHSUNTILREVIEW.setSelectedItem(validMonthsToReview[publishingTagsRec.monthsToReview - 1]);
-		} else if (publishingTagsRec.monthsToReview == 24) {
-			cb_MONTHSUNTILREVIEW.setSelectedItem(validMonthsToReview[12]);
-		} else if (publishingTagsRec.monthsToReview == 36) {
-			cb_MONTHSUNTILREVIEW.setSelectedItem(validMonthsToReview[13]);
-		}
+		// Months that are not offered, such as 0 or 18, clear the combo, so the user has to choose
+		// a period before saveData accepts the data.
+		cb_MONTHSUNTILREVIEW.setSelectedIndex(findReviewIndex(publishingTagsRec.monthsToReview));
 
 		// The date field is editable only while Hot Flash is checked.
 		ef_FLASHDATE.setEnabled(ck_HOTFLASH.isSelected());
@@ -263,6 +241,32 @@
 		ck_KNOWLEDGE.setEnabled(!flag);
 	}
 
+	/**
+	 * Builds the combo labels, padding each number to three characters so the words line up.
+	 */
+	private String[] buildReviewLabels() {
+		String labels[] = new String[REVIEW_MONTHS.length];
+
+		for (int i = 0; i < REVIEW_MONTHS.length; i++) {
+			labels[i] = REVIEW_MONTHS[i] + (REVIEW_MONTHS[i] < 10 ? "  " : " ") + Str.getStr(STR_MONTHS);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * @return the combo index of the given number of months, or -1 when it is not offered
+	 */
+	private int findReviewIndex(int months) {
+		for (int i = 0; i < REVIEW_MONTHS.length; i++) {
+			if (REVIEW_MONTHS[i] == months) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void fixDate() {
 	}
 }
